The album list can add only one photo at a time to its counts, and it can only take one at a time off the all-photos row. Importing or deleting several photos therefore means repeating the same update for each photo, refreshing the list every time. Callers should be able to apply any number of added or removed photos in one step, either to one album alone or together with the all-photos row. Adding zero photos should change nothing. Removing more photos than a row counts should leave it at zero with no cover, never negative; rows already at zero stay untouched.

The photo-count methods come in two scopes. One scope touches the first row, when that row is the all-photos album, and also the album with the given id. The other touches only the named album. For additions, both scopes are fixed at one photo: increasePhotosCountBy1 and increasePhotosCountInAlbumBy1 have a literal 1 in their arithmetic. For removals, the single-album scope already has decreaseMultiplePhotoInAlbumCount, which takes a numPhotos argument, but decreasePhotosCountBy1 has no such counterpart for the all-photos row.

The cost of that gap shows when a batch arrives. Suppose the all-photos row counts 4, album 7 counts 2, and three photos are added. Today a caller has to call increasePhotosCountBy1 three times. The first row goes through 5 and 6 before it settles at 7, and the album goes through 3 and 4 before it settles at 5. The covers are reassigned on each pass, even though only the last URL matters.

With a method that accepts the number, the same situation takes one call: 4 plus 3 gives 7, 2 plus 3 gives 5, and each cover is set once to the URL passed in. The final state is the same as after the loop. The intermediate values disappear, and so does the repeated work. The album-only increase shows the refresh side clearly, since it calls notifyDataSetChanged inside its albumId check on every call. Three photos there mean three notifications today and one afterwards.

I follow the naming and argument order that decreaseMultiplePhotoInAlbumCount already establishes, with the album id first and numPhotos second, and put the cover URL last for additions. That gives three new public methods: increaseMultiplePhotosCount, increaseMultiplePhotoInAlbumCount and decreaseMultiplePhotosCount. The existing By1 methods in those scopes keep their signatures and simply pass 1. Anything that calls them still compiles, and there is only one piece of arithmetic per scope to maintain.

An alternative would be to leave the notification to callers, so that they could loop over the By1 methods and refresh once at the end. I reject that because these methods update the album objects and refresh the list themselves, and changing that would silently break every existing call. Overloading the By1 names with a count is also possible, but a method called By1 that takes a number of photos would be misleading.

The larger removal needs more thought than the larger addition. decreaseMultiplePhotoInAlbumCount checks only that the count is above 0 before subtracting, and clears the cover only when the result equals 0 exactly. With a count of 3 and numPhotos of 5, the present lines store -2, and since -2 is not 0 the old cover remains. The row then claims a negative number of photos while still displaying one of them. Counts held on the device can probably lag behind the real ones, so this input is not far-fetched.

The all-photos row is looser still. decreasePhotosCountBy1 subtracts from it with no check at all, so a count of 0 becomes -1. Adding a bulk variant on top of that behaviour would make negative totals easier to reach and further from zero. That is why I settle the lower bound together with the new capability instead of copying the weakness into another method.

Both removal scopes therefore share a small private helper, removePhotos. It does nothing unless the count is above 0, stores the larger of 0 and the difference, and clears the cover when the stored count is 0. For 3 minus 5 the difference is -2, the stored value is 0, and the latest URL becomes null. For 5 minus 2 it stores 3 and keeps the cover. For 5 minus 5 it stores 0 and clears the cover, which matches what happens now.

Keeping the above-zero check inside the helper is deliberate. The named album already has it, so an album at 0 remains untouched as before. Applying it to the first row as well is what stops the single-photo removal from producing -1 there. That is a visible change for an existing method, but only for a row that has nothing left to remove; a first row at 1 still goes to 0 and loses its cover, and one at 4 still goes to 3.

Additions share a second helper, addPhotos, which acts only when numPhotos is positive. Without that check, a batch of zero would leave the count alone but still overwrite the cover, perhaps with null when no photo was imported. The By1 methods always pass 1, so they never meet this branch. In the album-only increase, an id of 0 still skips both the update and the notification, because the surrounding check stays where it is.

Two comments would become false and have to change with the behaviour. One says that the all-photos row is decremented unconditionally; the other says that the cover is cleared only when the result is exactly 0, as with 5 minus 5. The comment on increasePhotosCountBy1 remains accurate: the list still needs at least one item because getItem(0) is still read first, and the 4 to 5 example still holds. The new combined methods inherit that requirement, so I refer their comments back to the single-photo versions.

Tests should pin the batch addition with a first row at 4 and an album at 2, expecting 7 and 5 and the new URL on both. A batch of zero should leave counts and covers alone. For removals, 3 minus 5 should give 0 and a null URL in both scopes, 5 minus 2 should give 3 with the cover kept, and a first row at 0 should stay at 0 after a single-photo removal. A data observer can check that one album-only addition of several photos notifies exactly once, and that an id of 0 there notifies not at all.

@@ -170,17 +170,22 @@
      * album with albumId, if found, then gets the same change.
      */
     public void increasePhotosCountBy1(int albumId, String latestPhotoUrl) {
+        increaseMultiplePhotosCount(albumId, 1, latestPhotoUrl);
+    }
+
+    /**
+     * Same as increasePhotosCountBy1, but for numPhotos photos in one step.
+     */
+    public void increaseMultiplePhotosCount(int albumId, int numPhotos, String latestPhotoUrl) {
         LBAlbum allAlbum = getItem(0);
         if (allAlbum.isAllPhotosAlbum()) {
-            allAlbum.setPhotosCount(allAlbum.getPhotosCount() + 1);
-            allAlbum.setLatestPhotoUrl(latestPhotoUrl);
+            addPhotos(allAlbum, numPhotos, latestPhotoUrl);
         }
 
         if (albumId != 0) {
             LBAlbum dbAlbum = getAlbumById(albumId);
             if (dbAlbum != null) {
-                dbAlbum.setPhotosCount(dbAlbum.getPhotosCount() + 1);
-                dbAlbum.setLatestPhotoUrl(latestPhotoUrl);
+                addPhotos(dbAlbum, numPhotos, latestPhotoUrl);
             }
         }
 
@@ -191,37 +196,44 @@
      * Changes only the named album, and it notifies only when albumId is not 0.
      */
     public void increasePhotosCountInAlbumBy1(int albumId, String latestPhotoUrl) {
+        increaseMultiplePhotoInAlbumCount(albumId, 1, latestPhotoUrl);
+    }
+
+    /**
+     * Same as increasePhotosCountInAlbumBy1, but for numPhotos photos in one step.
+     */
+    public void increaseMultiplePhotoInAlbumCount(int albumId, int numPhotos, String latestPhotoUrl) {
         if (albumId != 0) {
             LBAlbum dbAlbum = getAlbumById(albumId);
             if (dbAlbum != null) {
-                dbAlbum.setLatestPhotoUrl(latestPhotoUrl);
-                dbAlbum.setPhotosCount(dbAlbum.getPhotosCount() + 1);
+                addPhotos(dbAlbum, numPhotos, latestPhotoUrl);
             }
             notifyDataSetChanged();
         }
     }
 	
 	/**
-	 * The all-photos row is decremented unconditionally, while the named album is decremented only
-	 * when its count is above 0. Reaching 0 clears the latest URL, so getView blanks the image: a
-	 * count of 1 becomes 0 and the cover is removed.
+	 * The all-photos row and the named album are each decremented only when their count is above 0.
+	 * Reaching 0 clears the latest URL, so getView blanks the image: a count of 1 becomes 0 and
+	 * the cover is removed.
 	 */
 	public void decreasePhotosCountBy1(int albumId) {
+		decreaseMultiplePhotosCount(albumId, 1);
+	}
+
+	/**
+	 * Same as decreasePhotosCountBy1, but for numPhotos photos in one step.
+	 */
+	public void decreaseMultiplePhotosCount(int albumId, int numPhotos) {
 		LBAlbum allAlbum = getItem(0);
         if (allAlbum.isAllPhotosAlbum()) {
-            allAlbum.setPhotosCount(allAlbum.getPhotosCount() - 1);
-            if (allAlbum.getPhotosCount() == 0) {
-                allAlbum.setLatestPhotoUrl(null);
-            }
+            removePhotos(allAlbum, numPhotos);
         }
 		
 		if (albumId != 0) {
 			LBAlbum dbAlbum = getAlbumById(albumId);
-			if (dbAlbum != null && dbAlbum.getPhotosCount() > 0) {
-				dbAlbum.setPhotosCount(dbAlbum.getPhotosCount() - 1);
-                if (dbAlbum.getPhotosCount() == 0) {
-                    dbAlbum.setLatestPhotoUrl(null);
-                }
+			if (dbAlbum != null) {
+				removePhotos(dbAlbum, numPhotos);
 			}
 		}
 		
@@ -243,17 +255,14 @@
     }
 
     /**
-     * Subtracts numPhotos in one step. The cover URL is cleared only when the result is exactly 0,
-     * as with 5 minus 5.
+     * Subtracts numPhotos in one step, stopping at 0. The cover URL is cleared when the count
+     * reaches 0, as with 5 minus 5 or 3 minus 5.
      */
     public void decreaseMultiplePhotoInAlbumCount(int albumId, int numPhotos) {
         if (albumId != 0) {
             LBAlbum dbAlbum = getAlbumById(albumId);
-            if (dbAlbum != null && dbAlbum.getPhotosCount() > 0) {
-                dbAlbum.setPhotosCount(dbAlbum.getPhotosCount() - numPhotos);
-                if (dbAlbum.getPhotosCount() == 0) {
-                    dbAlbum.setLatestPhotoUrl(null);
-                }
+            if (dbAlbum != null) {
+                removePhotos(dbAlbum, numPhotos);
             }
         }
 
@@ -272,4 +281,26 @@
         }
         return false;
     }
+
+    /**
+     * With a numPhotos of 0 the cover stays too, because there is no new photo to show.
+     */
+    private void addPhotos(LBAlbum album, int numPhotos, String latestPhotoUrl) {
+        if (numPhotos > 0) {
+            album.setPhotosCount(album.getPhotosCount() + numPhotos);
+            album.setLatestPhotoUrl(latestPhotoUrl);
+        }
+    }
+
+    /**
+     * Leaves an album without photos untouched, and never takes the count below 0.
+     */
+    private void removePhotos(LBAlbum album, int numPhotos) {
+        if (album.getPhotosCount() > 0) {
+            album.setPhotosCount(Math.max(0, album.getPhotosCount() - numPhotos));
+            if (album.getPhotosCount() == 0) {
+                album.setLatestPhotoUrl(null);
+            }
+        }
+    }
 }
